If the user switches the rainbow off and then rotates the screen, or the activity is recreated for any other reason, the rainbow comes back on. The stroke they drew survives the rotation, but the on/off choice does not. The rainbow and its switch then no longer reflect what the user chose. Pressing Done can also produce a picture with a rainbow the user had hidden.

The switch position should survive recreation just as the stroke does. After rotation, the rainbow, the switch image and the saved picture should all match the user's last choice. State saved before this fix should still restore with the rainbow shown.

The activity keeps the switch state in the field `rainbowOn`, which starts as `true`. The toggle's click listener flips it, sends the analytics event, calls `rainbowView.setRainbowVisibility(rainbowOn)` and swaps the toggle image between `rainbow_switch_on` and `rainbow_switch_off`. `onSaveInstanceState` stores only the point list under "rainbow_points", and `onRestoreInstanceState` reads back only that list. Nothing writes the flag into the bundle, so when the activity is torn down and rebuilt the new instance starts again with `rainbowOn = true`.

Take one run through it today. The user draws a stroke, taps the switch once, and `rainbowOn` becomes `false`: the rainbow hides and the switch shows the off image. They rotate. The new instance has `rainbowOn == true`, the restored points are handed to `setPoints`, and neither the view nor the switch is told anything about visibility. They probably fall back to their defaults, which is the rainbow shown and the on image. If the user now taps Done, `render()` draws a rainbow they explicitly switched off. If they tap the switch, the flag goes to `false` and the event reports "rainbow off" as though that were a new decision. The stroke made it through the rotation, but the choice about showing it did not.

The fix is to treat the flag like the points. Write it into the bundle in `onSaveInstanceState` next to the point list, read it back in `onRestoreInstanceState`, and push it to both the view and the switch. Restoring only the field is not enough. The view and the image button need to be told, otherwise the flag says off while the screen still shows the rainbow and the next tap would flip the flag back to `true` against what the user sees.

The work that turns the flag into view state currently lives inside the click listener as two lines. I would pull those two lines into one private method that calls `setRainbowVisibility(rainbowOn)` and sets the matching switch image, and call it from the listener, from the restore path and once in `onCreate`. The call in `onCreate` costs nothing, since the flag is `true` there. It means the screen is driven by the flag from the start rather than relying on the layout happening to agree with it. To call the method outside `onCreate` it needs the button, so the local `final ImageButton rainbowToggle` becomes a field. The anonymous listener then reads the field instead of the captured local, which behaves the same.

Another option is to read the flag from the `Bundle` passed to `onCreate`. I prefer `onRestoreInstanceState`, because that is where the points are already restored, and keeping the two pieces of saved state in one place makes it harder to forget one of them later. It runs after `onCreate` has found the view and the button, so the fields are set by then. It also only runs when there is saved state, which is exactly when there is something to restore.

The analytics event should stay only in the click listener. A restore is not the user pressing the switch, and sending "rainbow off" on every rotation would inflate the numbers. So the shared method does no tracking, and the comment above the flip stays true as written: the flag changes first and the label reports the new state.

For the bundle keys I would add two private constants, one for the points and one for the flag. The points key must keep its exact text "rainbow_points" so that state saved by the current build still restores after an update. The new key holds a boolean, read with `getBoolean(key, true)`. A bundle that has no such key, such as one saved before this change, then gives `true`, which is what the activity does today, so old saved state keeps showing the rainbow. The field `rainbowOn` keeps its name and package visibility, since a test in the same package may read it.

The comments next to the save and restore code need small updates. The existing remark about points being stored as fractions and taking effect at the next draw stays accurate, because nothing about the points changes. I would add a short note that the switch position is saved as well and why, and one at the restore site saying the switch and view are brought back to match the flag.

With the change, the same run goes like this. After the tap, the bundle written during rotation carries `rainbow_on = false` alongside the points. On restore, `rainbowOn` becomes `false`, and the helper hides the rainbow and sets the off image. Done then renders without it, probably, since `render()` draws what the view currently shows. A fresh start with no saved state still gives `true`, the rainbow shown and the on image, as today. Rotating twice with the rainbow on saves and restores `true` each time with no visible change.

A test should pin down the round trip. Turn the switch off, pass the activity through save and restore with a bundle, and check that `rainbowOn` is `false` and the view's rainbow is hidden. A second case should restore from a bundle that holds only "rainbow_points" and check that the flag comes back `true`, so older saved state keeps its present behaviour. It is also worth checking that the restore path sends no analytics event, though that may be harder to observe from a test.

@@ -17,7 +17,11 @@
  * bitmap and hands it to SaveAndShareTask.
  */
 public class RainbowActivity extends Activity {
+	private static final String STATE_POINTS = "rainbow_points";
+	private static final String STATE_RAINBOW_ON = "rainbow_on";
+
 	private RainbowView rainbowView;
+	private ImageButton rainbowToggle;
 	boolean rainbowOn = true;
 	
 	@Override
@@ -29,7 +33,9 @@
 		
 		rainbowView.setImage(BitmapCache.getSingleton().getBitmap(StickerActivity.TEMP_FILENAME));
 		
-		final ImageButton rainbowToggle = (ImageButton)findViewById(R.id.rainbowToggle);
+		rainbowToggle = (ImageButton)findViewById(R.id.rainbowToggle);
+		// Bring the view and the switch in line with the flag before any click arrives.
+		applyRainbowState();
 		rainbowToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,8 +51,7 @@
 				    .build()
 				);
 
-				rainbowView.setRainbowVisibility(rainbowOn);
-				rainbowToggle.setImageResource(rainbowOn ? R.drawable.rainbow_switch_on : R.drawable.rainbow_switch_off);
+				applyRainbowState();
 			}
 		});
 		
@@ -67,16 +72,31 @@
 		super.onSaveInstanceState(outState);
 		// The stroke is saved as fractions of the canvas size, so it can be placed again on a
 		// canvas of a different size, such as after rotation.
-		outState.putParcelableArrayList("rainbow_points", rainbowView.getPoints());
+		outState.putParcelableArrayList(STATE_POINTS, rainbowView.getPoints());
+		// The switch position is saved too; without it a recreated activity starts with the
+		// rainbow shown again even if the user had turned it off.
+		outState.putBoolean(STATE_RAINBOW_ON, rainbowOn);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		ArrayList<PointF> points = savedInstanceState.getParcelableArrayList("rainbow_points");
+		ArrayList<PointF> points = savedInstanceState.getParcelableArrayList(STATE_POINTS);
 		// The stored points take effect at the next draw, once the canvas size is known to scale
 		// them back.
 		rainbowView.setPoints(points);
+		// State saved without the switch position restores with the rainbow shown, as before.
+		// Restoring is not a user action, so no analytics event is sent here.
+		rainbowOn = savedInstanceState.getBoolean(STATE_RAINBOW_ON, true);
+		applyRainbowState();
+	}
+
+	/**
+	 * Shows or hides the rainbow and sets the switch image to match rainbowOn.
+	 */
+	private void applyRainbowState() {
+		rainbowView.setRainbowVisibility(rainbowOn);
+		rainbowToggle.setImageResource(rainbowOn ? R.drawable.rainbow_switch_on : R.drawable.rainbow_switch_off);
 	}
 
 	@Override
